Result sets exported to CSV lose the content of large text and binary columns. A column whose value comes back from the driver as a byte array, a BLOB or a CLOB is printed through its default string form, so the cell can hold something like a type name and a hash instead of the data. Exported cells should carry the full text of character data and a readable hexadecimal form, starting with 0x, of binary data. Nulls stay empty and all other values print as today. Exports with such columns will grow, which is acceptable.

The fallback branch of writeRecordInFile fetches the cell with rs.getObject(i) and prints obj.toString(), or an empty string for null. That is right for numbers, booleans and anything else whose toString() is its value. It is wrong for values that are only containers or handles. A Java array does not override toString() at all, and nothing in JDBC obliges a Clob or Blob to return its content from that method.

Take a binary cell holding the two bytes 0x48 and 0x69, returned as a byte[]. Under the present line the field becomes something of the form [B@1b6d3586, where the part after the at sign is an identity hash that tells nothing about the data and can differ between runs. With the new code the same cell becomes 0x4869. A CLOB holding the text order received currently prints whatever the driver class chooses to say about itself, and afterwards prints order received.

I choose to decide on the class of the returned object rather than add more comparisons against java.sql.Types. Drivers disagree on how they report these columns: a multi-bit BIT column or a BLOB can both arrive as a plain byte[], and a binary column has several type codes. The awkward thing is the object we are about to call toString() on, so testing that object covers each of those codes without a list that could miss one. It also keeps the change inside the fallback branch, so VARCHAR, TIMESTAMP and DATE columns never reach it.

For binary data I need some textual form, and hexadecimal is the plainest one to read and to compare with what database tools show. I put 0x in front for two reasons. Bytes such as 00 12 34 would otherwise appear as 001234, which a spreadsheet is likely to take for a number and strip of its leading zeros. The prefix also tells the reader that the cell is encoded binary rather than text. Decoding the bytes as characters is not an option, because nothing here says which charset they are in or whether they are text at all.

Large objects are read through their streams instead of through length() with getSubString or getBytes. Those calls take an int length while length() returns a long, so a cast would be needed, and some implementations reject position 1 on an empty value. A read loop has neither problem. It appends only the number of characters or bytes that each read reports, so short reads are harmless, and it stops at -1. The buffer is 4096 units, enough to avoid many tiny reads without holding much. A byte[] goes through the same hex routine by way of a ByteArrayInputStream, so there is one spelling of binary data and not two.

Empty values deserve a decision. An empty CLOB gives an empty string, which is its content and looks the same as null. An empty byte array or BLOB gives 0x alone, because the loop finds nothing to append after the prefix. I am content with that, since it separates an empty binary value from null, and null itself keeps printing as an empty field. Sign extension is the other classic trap: the byte 0xff is -1 in Java, so both halves are masked with 0x0f after shifting, and the result is ff.

Both loops close their stream in a finally block, so a failure halfway through a value does not leave it open. The read can raise an IOException or SQLException, and writeRecordInFile already declares throws Exception, so the signature stays as it is and the call in CSVWriter compiles unchanged. A value that cannot be read now fails the export where before it printed a meaningless token, which I consider the honest outcome.

The visible cost is size. Each binary byte takes two characters plus the prefix, so a 600000-byte value becomes a field of 1200002 characters, more than the default MAX_FILE_SIZE of 1048576. Before, that cell took about a dozen characters. An export that slipped under the limit may therefore be refused, probably with the existing size error; how soon that check fires while rows are written still has to be checked. Truncating the cell here would hide lost data, so I leave the limit to do its work. The whole value is also held in memory as a string, which the printer needs anyway.

The text goes to csvPrinter.print like every other field, so commas, quotes and line breaks inside a CLOB are left to the same printer and strategy. The comments that describe the row routine speak only of nulls and dates, and they should now mention large text and binary values too.

A test should pin the bytes 0x00, 0x7f and 0xff giving 0x007fff, an empty array giving 0x, and null giving an empty field. It should also use a CLOB and a BLOB longer than 4096 units so the loop runs more than once, with the last character and byte checked. An Integer such as 42 still printing as 42 guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds shared CSV helpers: default export limits, a factory for the delimiter, quote and comment
  * strategy, and a routine that prints one result-set row as CSV fields, with nulls printed as
- * empty strings and TIMESTAMP and DATE columns in a fixed day-first pattern.
+ * empty strings, TIMESTAMP and DATE columns in a fixed day-first pattern, large text in full and
+ * binary values in hexadecimal.
  */
 package com.zoho.agent.datasource.sql.util;
 
@@ -9,6 +10,11 @@
 import com.zoho.agent.datasource.sql.constants.LocalDatabaseConstants;
 import com.zoho.agent.datasource.sql.errorcode.LocalDatabaseErrorCodes;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
@@ -29,6 +35,9 @@
 	  */
 	 public final static Map<String, Object> DEFAULT_PROPS = new HashMap<String,Object>();
 	   
+	    /** Characters or bytes taken per read from a large text or binary value. */
+	    private final static int LOB_BUFFER_SIZE = 4096;
+
 	    static {
 	        DEFAULT_PROPS.put("MAX_FILE_SIZE", 1048576);
 	        DEFAULT_PROPS.put("MAX_COLUMN_COUNT" , 100);
@@ -43,7 +52,8 @@
 	}	
 	
 	/**
-	 * Writes the current row of the result set, formatting date and timestamp columns.
+	 * Writes the current row of the result set, formatting date and timestamp columns and
+	 * printing the content of large text and binary values.
 	 */
 	public static void writeRecordInFile(int colCount,Integer[] colTypes,CSVPrinter csvPrinter,ResultSet rs) throws Exception {
 		
@@ -77,12 +87,66 @@
 			}  else {
 
 				Object obj = rs.getObject(i);
-				csvPrinter.print(obj==null?"":obj.toString());	
+				csvPrinter.print(getPrintableValue(obj));
 				
 			}
 		}
 	}	
 	
+	/**
+	 * Reads character data in full and spells binary data out in hexadecimal, because toString()
+	 * on those values need not give their content.
+	 */
+	private static String getPrintableValue(Object obj) throws Exception {
+
+		if(obj == null) {
+			return "";
+		} else if(obj instanceof Clob) {
+			return readText(((Clob) obj).getCharacterStream());
+		} else if(obj instanceof Blob) {
+			return readHex(((Blob) obj).getBinaryStream());
+		} else if(obj instanceof byte[]) {
+			return readHex(new ByteArrayInputStream((byte[]) obj));
+		}
+		return obj.toString();
+	}
+
+	private static String readText(Reader reader) throws Exception {
+
+		StringBuilder text = new StringBuilder();
+		try {
+			char[] buffer = new char[LOB_BUFFER_SIZE];
+			int count;
+			while((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives 0x followed by two lower-case digits per byte; an empty value gives 0x alone.
+	 */
+	private static String readHex(InputStream in) throws Exception {
+
+		StringBuilder hex = new StringBuilder("0x");
+		try {
+			byte[] buffer = new byte[LOB_BUFFER_SIZE];
+			int count;
+			while((count = in.read(buffer)) != -1) {
+				for(int i=0;i<count;i++){
+					hex.append(Character.forDigit((buffer[i] >> 4) & 0x0f, 16));
+					hex.append(Character.forDigit(buffer[i] & 0x0f, 16));
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return hex.toString();
+	}
+
 	/**
 	 * Returns the shared DEFAULT_PROPS map itself rather than a copy, so a caller that edits it
 	 * changes the defaults for every later caller.
